The test host discards everything the framework tells it. Its scene's lifecycle and back-press callbacks are empty, and so are its ad, message and loading hooks, so a test can only show that such a call does not crash, never that it happened. Tests should be able to ask the host which scene callbacks arrived and in what order, which ad slots and messages were requested, whether loading is currently showing, and how often it was requested. They should also be able to drop whatever start-up recorded without losing the current loading state. The host must still display nothing, and existing tests must keep working unchanged.

The host exists so that framework classes can run without real game content, and it does that by answering many abstract calls with an empty body. That is enough to boot, but it makes the host a sink. When a helper or manager asks the activity to show a message, the text reaches showMessage and vanishes. The same happens to the slot type in showAdSlot, to both loading calls, and to all seven callbacks on the anonymous GameContext.

The consequence is a limit on what a test can claim. If a test triggers code that should call showMessage("Saved") once, the present host ends in exactly the same state whether the call came once, three times or not at all. The test passes in all three cases unless something throws. These hooks are where framework code meets its activity, so this is the natural point to observe it.

I want the host to remember the calls while staying inert. It shows no dialog, loads no ad and draws no loading view. Each of these empty bodies gains a statement or two that store what arrived, and a few read methods hand it back. With that in place, showMessage("a") followed by showMessage("b") leaves a list holding "a" then "b", where today it leaves nothing behind.

One alternative is to let each test subclass the host and override the hook it cares about. That works for the four activity hooks, but poorly for the scene, because the GameContext is an anonymous class built inside onCreateScene. A subclass would have to repeat the whole scene creation, including its registration through GameManagerBase, just to notice an onPause. A mocking library would be another route, but it would bring in a dependency this host does not need for something so small.

For the scene I prefer one ordered list of enum constants to seven counters. Lifecycle questions are usually about order: did the pause come before the stop, did the back press arrive after the show. If a test drives onShow, onPause and onResume, the list reads SHOW, PAUSE, RESUME. Three of the seven counters would each read one and could not tell that sequence from SHOW, RESUME, PAUSE. A test that wants a count can still get it from the list with Collections.frequency.

The list of scene callbacks lives on the activity and not inside the anonymous scene, and that placement matters. A GameContext constructor may well call initBackground itself; I am not certain that it does, but the design should survive it. A field declared in the anonymous class would still be null at that moment, because its initialiser runs only after the superclass constructor. The activity's field is set long before onCreateScene runs, so an early call is recorded normally.

Loading needs two facts, not one. A test may ask whether the indicator is up now, and it may ask whether it was ever raised during an operation that has already finished. After showLoading and then hideLoading, a flag alone reads false, just as if nothing had happened. With a counter beside it, the host reports false and one. I treat the indicator as a single on or off state, so two showLoading calls followed by one hideLoading give false and two. A hideLoading with nothing showing leaves the flag false and the counter untouched.

Whether the real activities nest loading requests is something I would still check before anyone reads meaning into that flag beyond the last call made. The flag simply reflects whichever of the two methods ran last, which is the most honest thing a host with no view can say, and the counter covers the rest.

Start-up is the next concern. Booting the activity probably triggers some scene callbacks by itself, and a test that exercises one button does not want to subtract them. So there is a way to clear the records. It empties the three lists and zeroes the loading counter, but it leaves the flag alone, because that flag describes the present and not the past. If loading is showing when a test clears, the host should go on saying so, otherwise a later hideLoading would look like a hide of nothing.

Threads deserve some care. The engine callbacks and the hooks may arrive on a different thread from the one the test reads on. A plain ArrayList could throw while being copied or show a stale view. CopyOnWriteArrayList avoids both with no locking in the host, and its cost per write is irrelevant for the handful of calls a test makes. The flag is volatile and the counter is an AtomicInteger for the same reason. Clearing is not atomic across all four records, so a test should clear at a quiet moment, which is what it would do anyway.

The read methods return copies. A test can take the message list, perform another action and compare the two, and nothing it does to the returned list reaches back into the host. Handing out the live list would make a "before" value change under the test's feet. Null arguments need no special case: both list types accept null, so showMessage(null) is recorded as a null entry, which is more useful in a failing assertion than an exception thrown from the host.

Existing tests stay as they are. CGHelperButtonTest, for instance, builds the activity, gets it and calls getScene(), and that method keeps its signature and still returns GameManagerBase.getHelper(). The hooks keep their signatures too, and none of them starts throwing or returning anything new. Because the records are instance fields, every activity that Robolectric builds begins with its own empty set, so no state leaks from one test into the next the way a static would allow.

Some comments have to follow. The one over the hooks says that they do nothing in this host, which stops being true, and the file header describes the GameContext as merely inert. Both should say that calls are recorded, and the class description should point to the clearing method so that a reader learns about start-up noise before running into it.

As for what a test should pin down, I would call the scene's callbacks directly through getScene() after clearing and expect the constants in call order. I would send two messages and expect both in order, then confirm that a list taken earlier has not grown. For loading I would show, clear, and expect the flag still true with a count of zero, then hide and expect false. That last case guards the one decision here that someone could easily undo by accident.

@@ -3,8 +3,9 @@
  * Robolectric. onCreateEngineOptions builds an anonymous GameLayout that only sets a top offset
  * and sizes the fixed-landscape camera from it. onCreateResources then sets up preferences,
  * graphics, fonts, sounds and the deck manager before signalling completion. onCreateScene makes
- * an inert GameContext and registers it as the shared helper through a throwaway GameManagerBase,
- * and getScene later reads it back.
+ * a GameContext that only records its callbacks and registers it as the shared helper through a
+ * throwaway GameManagerBase, and getScene later reads it back. The ad, message and loading hooks
+ * display nothing either; they record each call so that a test can assert on it.
  */
 package com.garretia.cardgames;
 
@@ -25,13 +26,42 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Test host for the framework: a landscape layout at the design size, the managers set up from
- * the app's assets, and one empty scene that is the game managers' helper.
+ * the app's assets, and one empty scene that is the game managers' helper. Calls to the scene and
+ * to the ad, message and loading hooks are recorded per activity; clearRecords() drops what
+ * start-up has left there.
  */
 public class CardGamesTestActivity extends CGMainActivity {
 
+	/**
+	 * The scene callbacks that are recorded, one for each method overridden in onCreateScene.
+	 */
+	public enum SceneCallback {
+		INIT_BACKGROUND,
+		SHOW,
+		RESUME,
+		STOP,
+		PAUSE,
+		DESTROY,
+		BACK_PRESSED
+	}
+
 	private GameLayout layout;
+
+	// The records may be written on another thread than the one a test reads them on. They are
+	// kept here and not in the scene, so that a callback made while the scene is still being
+	// constructed is recorded too.
+	private final List<SceneCallback> sceneCallbacks = new CopyOnWriteArrayList<SceneCallback>();
+	private final List<SlotType> shownAdSlots = new CopyOnWriteArrayList<SlotType>();
+	private final List<String> shownMessages = new CopyOnWriteArrayList<String>();
+	private final AtomicInteger loadingCount = new AtomicInteger();
+	private volatile boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +127,37 @@
 		GameContext scene = new GameContext() {
 			@Override
 			public void initBackground() {
+				sceneCallbacks.add(SceneCallback.INIT_BACKGROUND);
 			}
 
 			@Override
 			public void onShow() {
+				sceneCallbacks.add(SceneCallback.SHOW);
 			}
 
 			@Override
 			public void onResume() {
+				sceneCallbacks.add(SceneCallback.RESUME);
 			}
 
 			@Override
 			public void onStop() {
+				sceneCallbacks.add(SceneCallback.STOP);
 			}
 
 			@Override
 			public void onPause() {
+				sceneCallbacks.add(SceneCallback.PAUSE);
 			}
 
 			@Override
 			public void onDestroy() {
+				sceneCallbacks.add(SceneCallback.DESTROY);
 			}
 
 			@Override
 			public void onBackPressed() {
+				sceneCallbacks.add(SceneCallback.BACK_PRESSED);
 			}
 		};
 		// An empty anonymous subclass is enough to call setHelper; getScene reads the scene back
@@ -139,27 +176,78 @@
 		return GameManagerBase.getHelper();
 	}
 
+	/**
+	 * Returns a copy of the recorded scene callbacks, oldest first.
+	 */
+	public List<SceneCallback> getSceneCallbacks() {
+		return new ArrayList<SceneCallback>(sceneCallbacks);
+	}
+
 	@Override
 	public GameLayout getLayout() {
 		return layout;
 	}
 
 	/**
-	 * The ad, message and loading hooks do nothing in this host.
+	 * Returns a copy of the slot types passed to showAdSlot, oldest first.
+	 */
+	public List<SlotType> getShownAdSlots() {
+		return new ArrayList<SlotType>(shownAdSlots);
+	}
+
+	/**
+	 * Returns a copy of the texts passed to showMessage, oldest first.
+	 */
+	public List<String> getShownMessages() {
+		return new ArrayList<String>(shownMessages);
+	}
+
+	/**
+	 * Tells whether the last loading call was showLoading and not hideLoading.
+	 */
+	public boolean isLoadingShown() {
+		return loadingShown;
+	}
+
+	/**
+	 * Returns how often showLoading was called, whether or not loading was hidden again.
+	 */
+	public int getLoadingCount() {
+		return loadingCount.get();
+	}
+
+	/**
+	 * Forgets all recorded calls. Loading that is showing now is still reported as shown, since
+	 * that is the current state and not a past call.
+	 */
+	public void clearRecords() {
+		sceneCallbacks.clear();
+		shownAdSlots.clear();
+		shownMessages.clear();
+		loadingCount.set(0);
+	}
+
+	/**
+	 * The ad, message and loading hooks display nothing in this host, they only record the call.
 	 */
 	@Override
 	public void showAdSlot(SlotType slotType) {
+		shownAdSlots.add(slotType);
 	}
 
 	@Override
 	public void showMessage(String message) {
+		shownMessages.add(message);
 	}
 
 	@Override
 	public void showLoading() {
+		loadingCount.incrementAndGet();
+		loadingShown = true;
 	}
 
 	@Override
 	public void hideLoading() {
+		loadingShown = false;
 	}
 }
